When the top-up type is "Bundle", no operator is selected and the list arrives null or empty, the home screen leaves its visibility as it was. Tabs, sync tabs and header from an earlier list can therefore stay visible although the stored list has already been replaced. Let the code that sets up this callback choose to have those three views hidden in that case. It must be optional and off by default, so existing behaviour stays the same.

The callback stores whatever it receives in `fragment.topUpList` before it looks at the contents, so an earlier list is gone as soon as a null or empty one arrives. The views are handled separately. A non-empty list makes `syncTabsView`, `headerLayout` and `tabLayout` visible, and the `else if` hides them again, but only when `internationalTopUpType` is not "Bundle" or `selectedIndex` is not -1. When both parts of that condition are false, no branch runs and the views keep the state the previous delivery gave them.

Take a non-empty list followed by null, with type "Bundle" and `selectedIndex` -1. The first call sets the three list views to VISIBLE and both containers to GONE. On the second call `topUpList` becomes null, the condition is false, and the three list views stay VISIBLE with no list behind them. With the new option set, the second call sets those three to GONE and leaves both containers GONE. If `selectedIndex` is 2 instead, the second call shows `leftContainer` today and still does so with the option on or off.

Leaving the visibility alone looks deliberate, probably because a bundle screen without an operator is waiting for a choice and should not claim that nothing was found. For that reason I don't want to drop the condition and send this case through the empty state, which would show `leftContainer`. I also don't want to change the default. The home fragment builds the callback with just itself and its view model inside a `productInfoLiveData` observer, so a trailing constructor parameter, `hideListWithoutOperator`, defaulting to false keeps that call compiling and behaving as it does now. The fragment has to pass true before its users see any difference.

In the new branch I only touch the tabs, sync tabs and header. Those are the views that belong to a loaded list, whereas the containers may hold something the operator choice depends on, which still has to be checked before anyone hides them too. If `leftContainer` is already visible from an earlier empty result, it therefore stays visible.

Three branches now set the same three views to a single value, so I move that into a private `setListVisibility` helper. The non-empty branch still makes them visible before it calls `updateTopUps`, and the empty branch still hides them and shows only `leftContainer`. The order of the assignments within a branch shifts slightly, but they all happen in the same synchronous call and the final values are the same. The comments describing the unchanged case and the `else-if` need to account for the additional branch.

A test should pin down the "Bundle" and -1 case with a null list and with an empty one. With the option off, no visibility changes; with it on, exactly the three list views become GONE and both containers keep their values. It should also check that a non-empty list and an empty list with an operator selected give the same result for either setting.

@@ -3,7 +3,8 @@
  * on the fragment. A non-empty list shows the tabs, sync tabs and header, hides both side
  * containers, and goes to updateTopUps. An empty or null list shows only the left container,
  * unless the top-up type is "Bundle" with no operator selected; in that case visibility is left
- * unchanged.
+ * unchanged, unless the caller sets hideListWithoutOperator, which hides the tabs, sync tabs and
+ * header and leaves both side containers alone.
  */
 package qa.ooredoo.omm.ui.internationaltopup.fragment
 
@@ -17,32 +18,43 @@
 
 /**
  * Shows the loaded top-up list, or the empty state when there is none.
+ *
+ * @param hideListWithoutOperator whether a null or empty list also hides the tabs, sync tabs and
+ * header while the top-up type is "Bundle" and no operator is selected.
  */
 class SearchResultsCallback(
     private val fragment: InternationalTopUpHomeFragment,
-    private val viewModel: InternationalTopUpViewModel
+    private val viewModel: InternationalTopUpViewModel,
+    private val hideListWithoutOperator: Boolean = false
 ) : Lambda<Unit>(1), Function1<ArrayList<BaseAdapterItem>?, Unit> {
 
     override fun invoke(topUpList: ArrayList<BaseAdapterItem>?) {
         (fragment.binding as InternationalTopUpBinding).etSearch.text?.clear()
         // The list is stored even when it is null or empty, so an earlier list is always replaced.
         fragment.topUpList = topUpList
-        // When a list is missing or empty, the else-if reads selectedIndex from the constructor's
+        // When a list is missing or empty, the first else-if reads selectedIndex from the constructor's
         // view model rather than the fragment's.
         if (topUpList != null && topUpList.isNotEmpty()) {
             (fragment.binding as InternationalTopUpBinding).rightContainer.visibility = View.GONE
             (fragment.binding as InternationalTopUpBinding).leftContainer.visibility = View.GONE
-            (fragment.binding as InternationalTopUpBinding).syncTabsView.visibility = View.VISIBLE
-            (fragment.binding as InternationalTopUpBinding).headerLayout.visibility = View.VISIBLE
-            (fragment.binding as InternationalTopUpBinding).tabLayout.visibility = View.VISIBLE
+            setListVisibility(View.VISIBLE)
 
             fragment.updateTopUps(topUpList)
         } else if (TopUpStateHolder.ituModel.internationalTopUpType != "Bundle" || viewModel.selectedIndex != -1) {
-            (fragment.binding as InternationalTopUpBinding).tabLayout.visibility = View.GONE
-            (fragment.binding as InternationalTopUpBinding).syncTabsView.visibility = View.GONE
-            (fragment.binding as InternationalTopUpBinding).headerLayout.visibility = View.GONE
+            setListVisibility(View.GONE)
             (fragment.binding as InternationalTopUpBinding).rightContainer.visibility = View.GONE
             (fragment.binding as InternationalTopUpBinding).leftContainer.visibility = View.VISIBLE
+        } else if (hideListWithoutOperator) {
+            // Not the empty state: the side containers keep whatever visibility they have.
+            setListVisibility(View.GONE)
         }
     }
+
+    /** Applies [visibility] to the views that belong to a loaded list. */
+    private fun setListVisibility(visibility: Int) {
+        val binding = fragment.binding as InternationalTopUpBinding
+        binding.tabLayout.visibility = visibility
+        binding.syncTabsView.visibility = visibility
+        binding.headerLayout.visibility = visibility
+    }
 }
